The test client remembers only one cookie, and it keeps it in a way a browser does not. When a response sets several cookies, only one of them is kept. A cookie the server clears is sent back with an empty value instead of being forgotten. Cookies set on a redirect response are lost. A dialog frame gets a frozen copy, so a session renewed in one frame is not seen in the others.

The client should handle cookies like one browser across all its frames. Tests should also be able to read a cookie, and to drop one to simulate an expired session.

The client stands in for a browser when the webapp runs in embedded Jetty. Right now its whole idea of cookies is one private string. After each request it reads `getHeaderField("Set-Cookie")`, cuts the value at the first semicolon, and stores the part before it. On the next request it sends that string back as the `Cookie` header. This is enough while the server sets exactly one session cookie, once, on a plain response. Anything beyond that goes wrong without any error.

The first gap is multiple cookies. `getHeaderField` returns a single value even when the response carries several `Set-Cookie` headers, so only one of them survives. Take a response that sets both "JSESSIONID=x; Path=/" and "lang=ja; Path=/". Today exactly one name=value pair is kept and the other is dropped. If the webapp ever relies on a second cookie, the test client quietly acts like a browser with that cookie disabled.

The second gap is deletion. A server clears a cookie by sending it again with `Max-Age=0`. The present code only looks at the part before the first semicolon. So "JSESSIONID=; Path=/; Max-Age=0" becomes the stored string "JSESSIONID=", and the client keeps sending an empty session id. A browser would send nothing.

The third gap is redirects. `HttpURLConnection` follows them by itself. The code only reads headers after the connection has settled on the final response, so a `Set-Cookie` on the intermediate 3xx response never reaches the stored string. A login that sets the session and then redirects to the page is exactly this case.

The fourth gap is in `frame()`. The comment says the frame shares the cookie, but the method copies the current string into a new client. If the page frame later gets a renewed session cookie, the dialog frame keeps posting the old one, and the reverse. Tests that open a dialog with `frame()` and go on working with both clients are modelling two tabs with different cookies, not one browser.

I want one cookie store per browser: a map from cookie name to value, insertion-ordered like the `control` map. Every frame of that browser holds the same map instance, not a copy. The field becomes a final `Map<String, String>`. The public two-argument constructor creates a fresh map. A private three-argument constructor takes an existing one, and `frame()` uses that constructor, so a frame shares its parent's cookies for good. The no-argument constructor and `new WebClient(base, "/app")` behave as before: each gives a new, empty browser.

I also considered keeping the string and just copying it back and forth between frames. But nothing tells one frame that the other has received a new cookie, so the sharing has to be by reference. I also considered `java.net.CookieManager` with a `CookieHandler`. That handler is JVM-wide. Two `WebClient`s in one test, such as a first browser and a second one, would then share cookies even when the test means them to be separate sessions. A map owned by the client keeps the scope right and needs no new library.

Reading cookies now walks `getHeaderFields()` and takes every entry whose key is "Set-Cookie", compared case-insensitively. The status line's null key makes `equalsIgnoreCase` return false, so it needs no special case. For each value I split on semicolons. The first part is name=value; if it has no name before the equals sign I ignore it. Among the remaining attributes I look for `Max-Age`. If it parses to zero or less, the cookie is removed from the map; otherwise it is stored under its name and replaces any older value. I leave `Path`, `Domain` and `Expires` alone. The client only ever talks to one loopback host under one context, and parsing cookie date formats would add a lot for a case Jetty also covers with `Max-Age`. A malformed `Max-Age` is skipped, and the cookie is stored as a browser would store it.

The `Cookie` request header is built from the map as name=value pairs joined by "; ", and only when the map is not empty. This keeps the single-cookie case the same on the wire. With one cookie "JSESSIONID=node01abc; Path=/", the old client sent "JSESSIONID=node01abc" and the new one sends the same. With the two-cookie response above, the new client sends both pairs in one header, for example "JSESSIONID=x; lang=ja".

To see cookies on redirect responses, the client has to follow redirects itself. The connection setup moves into a private `connect` method. It turns off `setInstanceFollowRedirects`, sets the cookie, Ajax and body headers as `request` does today, and then collects the response's cookies before returning. `request` then loops while the status is 301, 302, 303, 307 or 308 and a `Location` header is present. It resolves the location against the current URL and connects again, with the cookies just updated. For 307 and 308 the form body is sent again. For the other codes the follow-up is a plain GET without a body, as a browser does after a form post. The Ajax header stays on every hop, as XMLHttpRequest keeps it on same-origin redirects. A cap of ten hops stops a redirect loop. In that case, or when there is no location, the 3xx response itself is returned as the body, and the existing `< 400` check still reads it from the input stream. I disconnect each intermediate connection before opening the next.

Reading the response body and decoding the charset stay exactly as they are. `exec`, `ajax`, `open` and the direct `request` calls from the page and dialog tests keep their signatures and still get the page or JSON text. A caller that sees no redirect and a single cookie gets the same bytes as before.

For tests, I add two small public methods. `cookie(name)` returns the value the browser holds, or null, so a test can check for example that a session cookie exists after `open()`. `dropCookie(name)` removes a cookie from every frame at once, which simulates an expired or cleared session without waiting for the server. Neither touches `control`. The sub-session fields `_sbsid`, `_apid` and `_seq` remain per frame, because each frame has its own form. The class comment claims the client keeps "the session cookie", and that is no longer the whole story, so I reword it to say the client keeps the browser's cookies across frames and follows redirects.

A `java.util.List` import is needed for the header value lists. Everything else the change calls is in `java.net` or `java.util`, which the file already uses.

The cases a test should pin down are these. A frame created before the session cookie changes sees the new value afterwards. A `Set-Cookie` with `Max-Age=0` leads to no `Cookie` header on the next request. After `dropCookie("JSESSIONID")`, the next `open()` starts a fresh server session in all frames. Two clients built separately still do not share cookies. Existing page tests such as the sort, CSV and dialog flows should run unchanged, since their single-cookie traffic is byte-for-byte the same.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,9 @@
 
 /**
  * Runs src/main/webapp in an embedded Jetty on a free loopback port with an in-memory H2, and
- * talks to it as the page's form and ls.js do: it keeps the session cookie and the page's
- * control fields (_sbsid, _apid, _seq) and posts them with every action.
+ * talks to it as the page's form and ls.js do: it keeps the browser's cookies (shared by all
+ * its frames, kept across redirects, which it follows itself) and the page's control fields
+ * (_sbsid, _apid, _seq), and posts them with every action.
  */
 public class WebClient {
 	private static Server server;
@@ -30,7 +32,10 @@
 	private final String base;
 	private final String path;
 
-	private String cookie;
+	private static final int MAX_REDIRECTS = 10;
+
+	/** The cookies of the browser, by name; the same map in every frame of it. */
+	private final Map<String, String> cookies;
 	public String page;
 	public final Map<String, String> control = new LinkedHashMap<String, String>();
 
@@ -60,15 +65,28 @@
 
 	/** A client of the ActionController at base + path. */
 	public WebClient(String base, String path) {
+		this(base, path, new LinkedHashMap<String, String>());
+	}
+
+	private WebClient(String base, String path, Map<String, String> cookies) {
 		this.base = base;
 		this.path = path;
-	}
-
-	/** Another frame of the same browser session (e.g. a dialog): same cookie, its own form. */
+		this.cookies = cookies;
+	}
+
+	/** Another frame of the same browser session (e.g. a dialog): the same cookies, its own form. */
 	public WebClient frame() throws Exception {
-		WebClient frame = new WebClient(base, path);
-		frame.cookie = cookie;
-		return frame;
+		return new WebClient(base, path, cookies);
+	}
+
+	/** The value of the named cookie the browser holds, or null. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Forgets the named cookie in every frame, as a browser does when it expires. */
+	public void dropCookie(String name) {
+		cookies.remove(name);
 	}
 
 	/** Opens the application: a new sub-session on the default page. */
@@ -135,9 +153,34 @@
 	}
 
 	public String request(String path, String body, boolean ajax) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		URL url = new URL(base + path);
+		HttpURLConnection c = connect(url, body, ajax);
+		for (int hops = 0; isRedirect(c.getResponseCode()); hops++) {
+			String location = c.getHeaderField("Location");
+			if (location == null || hops == MAX_REDIRECTS) {
+				break;
+			}
+			boolean keepBody = c.getResponseCode() == 307 || c.getResponseCode() == 308;
+			c.disconnect();
+			url = new URL(url, location);
+			c = connect(url, keepBody ? body : null, ajax);
+		}
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			in.transferTo(bytes);
+		}
+		String type = c.getContentType();
+		String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8";
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/** One request of the browser, with its cookies; the cookies it sets are kept. */
+	private HttpURLConnection connect(URL url, String body, boolean ajax) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", cookieHeader());
 		}
 		if (ajax) {
 			c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
@@ -149,17 +192,50 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
-		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-		}
-		String type = c.getContentType();
-		String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8";
-		return new String(bytes.toByteArray(), charset);
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					keepCookie(setCookie);
+				}
+			}
+		}
+		return c;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private String cookieHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** Stores the cookie of one Set-Cookie header, or forgets it when its Max-Age is not positive. */
+	private void keepCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+						cookies.remove(name);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// a malformed Max-Age is ignored, as a browser does
+				}
+			}
+		}
+		cookies.put(name, value);
 	}
 }
